The two bid screen tests each spell out the same lookups: the amount field, the dialog that answers a bid, its confirm button and the bid bodies the server recorded. A change to the bid screen or its dialog therefore has to be followed in two places. The copies have also drifted: the first test waits for any recorded bid, while the second counts only bids for its own listing. Each lookup should be written once and used by both tests, and each test should wait only for its own listing's bid. Every existing check must stay.

Both tests walk the same part of the bid screen. Each finds the first `EditText` under `R.id.layout_your_bid`, looks up the fragment tagged "genericDialog", reaches through its dialog for `R.id.button_dialog_generic_confirm`, and reads the bodies recorded for `POST v1/Bidding/Bid.json`. The request string alone stands in three places. If the layout id or the dialog tag changes, both tests need the same correction, and nothing ties the copies together.

The copies also differ where they should not. The second test filters recorded bids by `SINGLE_SHIPPING`, because the server is shared across the class. The first test waits until `sent("POST v1/Bidding/Bid.json")` is not empty and the activity is finishing, and only afterwards picks the body that contains `LISTING`. Its wait is therefore weaker than the comment above it suggests, since any listing's bid satisfies the first half.

Suppose the outbid test has run first and the server already holds one body, for listing 4200000007. Under the present lines the first test's `isNotEmpty()` is true before its own bid is sent, so the wait ends as soon as `bid.isFinishing` is true. If the body for 4200000001 is not recorded by then, `single { LISTING in it }` finds no match and throws. With the filter inside the wait, the list for 4200000001 is empty at that moment, so the wait goes on until that body arrives. When no earlier bid exists, both forms wait for the same thing. The bid screen probably finishes only after the server has answered, which would make the gap hard to hit, but the test should not depend on that.

I want four small private functions in the test class: `amountField`, `genericDialog`, `confirmButton` and `bidsFor`. They belong in this class rather than in the shared `BuyingStart` helpers, because they concern the bid screen and its dialog, and both users are here. I also considered one function that types an amount, places the bid and confirms it. The first test clicks with `performClick()` and the second uses `tap`, retrying because the button takes one tap in 250 ms. Merging those would change how one of the tests drives the screen, so I share only the lookups and leave the gestures alone.

The dialog lookup needs care over null. The second test polls for the dialog and must get null while none is there, whereas the first must fail at once if it is missing. `genericDialog` therefore returns `DialogFragment?`, and the first test applies `!!`. Today the cast to the non-null `DialogFragment` fails on null, and `!!` fails at the same step, so a missing confirmation is still caught there. The comment that credits the cast has to name the `!!` instead.

In the second test I keep the local names `bids`, `yourBid`, `answer` and `confirm`, now defined through the shared functions. `bidAnswer` relies on `answer()` being evaluated afresh on each look, so it has to remain a function and not become a value. Keeping these names also leaves the body of `bidAnswer` as it reads now, including the wait for `isShowing` before the dialog's views are touched.

The comments that explain the lookups should move with them. The reason for filtering by listing, the null result while no dialog is under the tag, and the choice of the first `EditText` each belong on the function that now does the work. `confirmButton` still uses `dialog.dialog!!`, so its comment should say that the dialog must already exist.

No new test case is needed, because the checks themselves carry over. The first test still types 270, confirms, and requires exactly one body for its listing, so a bid sent twice still fails in `single()`. For two bodies naming 4200000001, both the present and the new form throw. The body is then checked for the chosen shipping option as before. Since the file is a test, running both cases, ideally in either order, is what should confirm the result.

@@ -85,21 +85,17 @@
         println("Place bid after the choice shows: $withShipping")
         assertTrue("the chosen shipping shows on the bid screen", "$80.00" in withShipping)
 
-        // The amount field is the first EditText under the your-bid layout.
-        val yourBid = shown(bid, R.id.layout_your_bid).descendants().filterIsInstance<EditText>().first()
-        yourBid.setText("270")
+        amountField(bid).setText("270")
         shown(bid, R.id.button_place_bid).performClick()
         idle()
-        // Placing the bid shows a dialog tagged "genericDialog"; the cast fails the test if none
-        // is there.
-        val confirm = bid.supportFragmentManager.findFragmentByTag("genericDialog") as DialogFragment
-        confirm.dialog!!.findViewById<android.view.View>(R.id.button_dialog_generic_confirm).performClick()
+        // Placing the bid shows the confirmation; the !! fails the test if none is there.
+        confirmButton(genericDialog(bid)!!).performClick()
         // Both are needed: the bid must be recorded by the server and the activity must be
         // finishing, so its result code and intent are set when read below.
-        waitUntil { sent("POST v1/Bidding/Bid.json").isNotEmpty() && bid.isFinishing }
+        waitUntil { bidsFor(LISTING).isNotEmpty() && bid.isFinishing }
         // single fails on none or on more than one body naming this listing, so a bid sent twice
         // is caught.
-        val body = sent("POST v1/Bidding/Bid.json").single { LISTING in it }
+        val body = bidsFor(LISTING).single()
         println("Bid sent: $body")
         assertTrue("the bid carries the chosen shipping option", body.contains("\"ShippingOption\":\"12\""))
 
@@ -186,11 +182,9 @@
         assertTrue("Place bid has its word and room beside Cancel",
             button.text.toString() == placeBid && button.width > 0 && button.height == cancel.height && button.top == cancel.top && button.left > cancel.right)
 
-        // The server is shared across the class, so only bids for this test's listing count.
-        fun bids() = sent("POST v1/Bidding/Bid.json").filter { SINGLE_SHIPPING in it }
-        val yourBid = shown(bid, R.id.layout_your_bid).descendants().filterIsInstance<EditText>().first()
-        // Null while no dialog fragment is under the tag.
-        fun answer() = bid.supportFragmentManager.findFragmentByTag("genericDialog") as DialogFragment?
+        fun bids() = bidsFor(SINGLE_SHIPPING)
+        val yourBid = amountField(bid)
+        fun answer() = genericDialog(bid)
         fun bidAnswer(amount: String): DialogFragment {
             yourBid.setText(amount)
             // The button takes one tap in 250 ms: a finger taps again until the screen answers.
@@ -201,7 +195,7 @@
             return answer()!!
         }
         fun message(dialog: DialogFragment) = dialog.dialog!!.findViewById<android.widget.TextView>(R.id.text_view_dialog_generic_message).text.toString()
-        fun confirm(dialog: DialogFragment) = tap(dialog.dialog!!.findViewById<android.view.View>(R.id.button_dialog_generic_confirm))
+        fun confirm(dialog: DialogFragment) = tap(confirmButton(dialog))
         // Each amount is paired with the error it must bring: an empty amount gives the no-bid
         // error, and 100 falls under the "$150.00" minimum.
         listOf(
@@ -230,6 +224,24 @@
             listOf("\"ListingId\":\"4200000007\"", "\"Amount\":\"150.00\"", "\"ShippingOption\":\"11\"").all { it in body })
     }
 
+    /** The bid screen's amount field: the first EditText under the your-bid layout. */
+    private fun amountField(bid: FragmentActivity) =
+        shown(bid, R.id.layout_your_bid).descendants().filterIsInstance<EditText>().first()
+
+    /** The bid screen's dialog fragment tagged "genericDialog", null while none is under the tag. */
+    private fun genericDialog(bid: FragmentActivity) =
+        bid.supportFragmentManager.findFragmentByTag("genericDialog") as DialogFragment?
+
+    /** The confirm button of a generic dialog; the fragment's dialog must already exist. */
+    private fun confirmButton(dialog: DialogFragment) =
+        dialog.dialog!!.findViewById<android.view.View>(R.id.button_dialog_generic_confirm)
+
+    /**
+     * The bodies of the bids sent for [listing]. The server is shared across the class, so each
+     * test counts only the bids for its own listing.
+     */
+    private fun bidsFor(listing: String) = sent("POST v1/Bidding/Bid.json").filter { listing in it }
+
     companion object {
         private const val LISTING = "4200000001"
         private const val SINGLE_SHIPPING = "4200000007"
